The award pager fixes its level list and the highest unlocked level when it is created. Nothing on the adapter lets a screen change them afterwards. When the user reaches a new level, or the level list is reloaded, the certificates already built keep showing their old locked or unlocked state until the whole screen is rebuilt.

The counter in getItemPosition that forces pages to be rebuilt is never filled, so calling notifyDataSetChanged alone does not redraw them.

The adapter should accept a new unlocked level, or a new list together with its unlocked level, and redraw every page to match.

The adapter gets its level list and `currentIndex` once, in the constructor, and keeps them in private fields. In `getView` the page at a position shows the award image, greeting, agency, date and seal when the position is at or below `currentIndex`. When `currentIndex < position` it shows the placeholder and hides the texts and the seal. The adapter has no setter for either value, so the only way to show a newly earned level is to build a new adapter. The activity does that once, passing `currentPage` and then setting the offscreen page limit to `getCount()`.

There is also a dormant mechanism. `getItemPosition` returns `POSITION_NONE` while `mChildCount` is positive and decrements it on each call. That is the usual way to make ViewPager throw away pages it already holds and instantiate them again. But nothing in the lines around it ever raises `mChildCount` above its initial 0. So even if a caller changed the data by some other route and called `notifyDataSetChanged`, every held page would fall through to `super.getItemPosition`. They would keep the views they were drawn with. This matters most here because the activity sets the offscreen limit to the page count, so every certificate is held at once and none gets redrawn by scrolling.

So the feature has two halves. One is public ways to change the unlocked position, and the list together with its position. The other is a single private path that fills `mChildCount` and notifies the pager, so the existing `getItemPosition` logic finally does its job. I keep `getItemPosition` itself as it is and only update its comment to say where the counter comes from.

For the unlocked position I want `setCurrentIndex(int)`. When the value is unchanged it returns early, so a screen that pushes the same level again does not destroy and rebuild every page for nothing. I add a matching `getCurrentIndex()` so a screen can read back what the adapter is drawing. For the list I want `setLevels(ArrayList<LevelBean>, int)`, which takes both values in one call. The index only means something relative to its own list. Setting them separately would trigger one rebuild with a mismatched pair, for example a new shorter list with the old, larger index.

I thought about overriding `notifyDataSetChanged` to set `mChildCount = getCount()` before calling super, a common pattern. I decided against it. `RecyclingPagerAdapter` probably overrides `notifyDataSetChanged` itself to scrap its active views, and I would rather not stack another override on a method whose base behaviour I am not changing. It would also make every outside notify a full rebuild, which no caller asked for. A private `refreshAllPages(int pageCount)` that sets the counter and then calls `notifyDataSetChanged()` keeps the forced rebuild tied to the two new methods.

The count handed to the counter needs care when the list shrinks. ViewPager calls `getItemPosition` once for each page it currently holds, and with the activity's offscreen limit that can be every page of the old list. If I fill the counter with only the new count, some held pages would fall through to the superclass. They would report themselves unchanged even though their positions may no longer exist. So `setLevels` reads `getCount()` before replacing the list and passes the larger of the old and new counts. `setCurrentIndex` does not change the size, so it passes `getCount()`. If the counter ends up larger than the number of held pages, the leftover units stay until the next refresh, which overwrites the counter instead of adding to it. ViewPager probably only asks `getItemPosition` while handling a data change, so leftovers have no effect in between.

A null list would make `getCount()` throw as soon as the pager asks for its size. `setLevels` therefore stores an empty `ArrayList<LevelBean>` in that case, so the pager simply shows no pages. The constructor keeps accepting whatever it is given today; I do not touch it.

I also pull the lock test out of `getView` into a public `isUnlocked(int position)` that returns `position <= currentIndex`. `getView` then tests `!isUnlocked(position)`. That is exactly the negation of `position <= currentIndex`, so it is `currentIndex < position`, the same condition as now. The gain is that a screen driving a level-up animation or a "locked" toast can ask the adapter the same question `getView` answers, without copying the comparison. The example comment above the branch stays true, and I reword it to use the helper's terms.

Negative or too-large indices need no clamping. An index of -1 makes `isUnlocked` false for every position, so every page is a placeholder, which is a sensible "nothing earned yet" state. An index at or beyond the last position unlocks every page. Neither value is ever used to index the list; positions still come from the pager, and `levelBeanList.get(position)` stays bounded by `getCount()`.

Rebuilt pages go through `getView`, possibly with a recycled view from the other state. That is already handled: both branches set all four visibilities and reload `holder.iv`. So turning a placeholder into a certificate, or back, needs nothing new there.

Here is a concrete example. Take five levels and `currentIndex` 2. Today positions 0 to 2 show certificates and 3 and 4 show the placeholder, and there is no way to change that short of a new adapter. With the change, `setCurrentIndex(3)` stores 3 and sets `mChildCount` to 5. The five `getItemPosition` calls that follow each return `POSITION_NONE` and count it down to 0. Position 3 is rebuilt through the unlocked branch with the nickname greeting, agency and seal. Calling `setCurrentIndex(3)` again does nothing. Second example: `setLevels(threeLevels, 1)` on that five-page adapter sets the counter to max(5, 3) = 5. Every held page is rebuilt, and the pager then has three pages with 0 and 1 unlocked.

One thing outside this file probably still needs attention. The activity sets the offscreen limit from the original count, so a caller that grows the list through `setLevels` should raise the limit again if it wants every page held. The adapter works without that; it just means extra pages are created on demand like in any ViewPager.

Tests should pin down the following. `isUnlocked` gives true up to and including `currentIndex` and false after it. `setCurrentIndex` with the same value leaves `mChildCount` at 0 and does not notify. After `setCurrentIndex` with a new value, exactly `getCount()` calls to `getItemPosition` return `POSITION_NONE` and the next one falls through. After `setLevels` with a shorter list, the number of `POSITION_NONE` answers equals the old count. `setLevels(null, 0)` makes `getCount()` return 0.

The header comment and the two field comments describe the state as fixed and say nothing about who fills the counter, so I update them to mention the new update path.

@@ -4,7 +4,9 @@
  * the seal hidden. Pages at or below currentIndex show the award image, an HTML greeting naming
  * the user's nickname and level, the awarding agency, the date the level was reached, and the
  * agency's seal. getItemPosition uses mChildCount to report a number of pages as changed so the
- * pager rebuilds them.
+ * pager rebuilds them. The unlocked position, or the list together with its unlocked position,
+ * can be replaced after construction through setCurrentIndex and setLevels; both fill mChildCount
+ * and notify the pager so every held page is drawn again with the new state.
  */
 package com.pelralia.sqjiazhangduan.adapter;
 
@@ -33,10 +35,12 @@
     private ArrayList<LevelBean> levelBeanList;
     /**
      * Counter read by getItemPosition: each positive unit makes one call return POSITION_NONE.
+     * It is filled by refreshAllPages whenever the levels or the unlocked position change.
      */
     private int mChildCount = 0;
     /**
-     * Highest unlocked position; every page after it is drawn as locked.
+     * Highest unlocked position; every page after it is drawn as locked. A negative value locks
+     * every page and a value at or past the last position unlocks them all.
      */
     private int currentIndex;
 
@@ -50,6 +54,36 @@
             inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Moves the highest unlocked position, for example after the user reaches a new level, and
+     * rebuilds the pages so newly unlocked or locked certificates are drawn again. Nothing
+     * happens when the value is unchanged.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex)
+            return;
+        this.currentIndex = currentIndex;
+        refreshAllPages(getCount());
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Replaces the level list together with the highest unlocked position, since the position
+     * only has meaning inside its own list, and rebuilds every page. A null list is treated as
+     * empty so getCount keeps working.
+     */
+    public void setLevels(ArrayList<LevelBean> levelBeanList, int currentIndex) {
+        // The pager may still hold every page of the old list, so the larger count is used to
+        // make sure each held page is reported as changed.
+        int oldCount = getCount();
+        this.levelBeanList = null != levelBeanList ? levelBeanList : new ArrayList<LevelBean>();
+        this.currentIndex = currentIndex;
+        refreshAllPages(Math.max(oldCount, getCount()));
+    }
+
     class ViewHolder {
         RelativeLayout awardLL;
         ImageView iv;
@@ -63,6 +97,14 @@
     @Override
     public int getCount() {
         return levelBeanList.size();
+    }
+
+    /**
+     * Whether the page at position shows an earned award rather than the placeholder, that is
+     * whether position is at or below currentIndex.
+     */
+    public boolean isUnlocked(int position) {
+        return position <= currentIndex;
     }
 
     @Override
@@ -91,9 +133,9 @@
         LevelBean mieLevelBean = levelBeanList.get(position);
         holder.tv.setText(mieLevelBean.getLevelName());
 
-        // For example, with currentIndex 2, positions 0 to 2 show earned awards and positions 3
-        // and up show the placeholder.
-        if (currentIndex < position) {
+        // For example, with currentIndex 2, positions 0 to 2 are unlocked and show earned awards,
+        // and positions 3 and up are locked and show the placeholder.
+        if (!isUnlocked(position)) {
             // Images load through the application context, so Glide ties these requests to the
             // application lifecycle rather than to a screen.
             Glide.with(QDApplication.getContext()).load(R.drawable.award_placeholder_2).into(holder.iv);
@@ -148,10 +190,22 @@
     public int getItemPosition(Object object) {
         // While the counter is positive, each call decrements it and returns POSITION_NONE, which
         // tells ViewPager to destroy and re-instantiate that page; at zero the superclass decides.
+        // The counter is filled by refreshAllPages.
         if (mChildCount > 0) {
             mChildCount--;
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
     }
+
+    /**
+     * Marks pageCount pages as changed and notifies the pager. Each page the pager currently
+     * holds then gets POSITION_NONE from getItemPosition and is recreated through getView,
+     * instead of keeping the state it was drawn with. The counter is overwritten, so units left
+     * over from an earlier refresh do not add up.
+     */
+    private void refreshAllPages(int pageCount) {
+        mChildCount = pageCount;
+        notifyDataSetChanged();
+    }
 }
